Pending-order polling in the recharge data manager can never start: the environment it needs is private and nothing sets it, so it stays null. The binding paths also handle polling unevenly. A user switch stops the old poller, but a repeated bind (which every successful config refresh causes) starts a new one without stopping the last. Each refresh also registers the user observer again.

The caller should be able to attach or detach the environment at any time. At most one poller should run, for the bound user only. A refresh should not pile up observers or pollers.

The class follows the current user for recharge. After a successful config fetch and server notify, init stores the config, registers the object as a user observer and binds the current user if valid. From then on, update binds, clears or switches the user as user models arrive. Both bindUser and switchUser build a new PendingOrder from config.orderOption and reset the balance. Both start an OrderPoller only inside an env != null check.

The env field is private, and I find no path in this class that assigns it. So the env != null branch in both binding methods is dead today, and pending orders are never polled. That is the main gap. The polling machinery exists but cannot be switched on. The caller, RechargeManager, owns a RechargeDataManager and has to be able to hand it the environment once it has one.

The moment env can be set, the second weakness stops being theoretical. switchUser stops the old poller before it creates a new one, but bindUser simply overwrites the poller field. bindUser is not only reached for a fresh manager. refreshConfig calls fetchConfig, and on success ConfigSaveCallback calls init again. init calls bindUser(user.uid) whenever the current user is valid.

Take user "a" bound and env set to E. A refresh runs init, and bindUser("a") runs with poller P1 still active. The present lines create P2 and assign it, and nothing stops P1. Two pollers then watch the same user, and P1 can no longer be reached to stop it. With the change, the same refresh stops P1 and nulls the field before P2 starts, so exactly one poller remains.

init also calls addUserObserver on every run. Whether SdkProvider ignores duplicate registrations is probably down to how it stores observers, and I would rather not depend on that. So init records that it has registered and skips registration on later runs. The rebind on refresh still happens, on purpose: the refreshed config may carry a different orderOption, and the pending order should be built from the current one.

To fix this, one method should decide whether a poller runs, rather than three places doing it by hand. I route bindUser and switchUser through a single private attachUser. It sets userId, builds the order, restarts polling and resets the balance. A restartPoller helper always stops whatever runs. It then starts a new OrderPoller only when both env and userId are non-null. A stopPoller helper does the stop-and-null step that clearUser did inline, so clearUser calls it too.

I keep bindUser and switchUser as names. bindUser is package-visible and may be called from elsewhere in the package, and switchUser keeps update readable. Both become one-line delegations.

I considered a smaller fix: copy switchUser's stop-before-start block into bindUser and add a bare setter for env. But that bare setter would leave the running poller bound to the old env. The user would also not be polled until the next bind or switch. Setting env while "a" is bound would do nothing visible until some later user change. So the setter has to restart polling itself, which means it needs the same stop-then-maybe-start logic. Putting that logic in one helper is cleaner than a third copy.

The new setEnv returns early when the same env is passed again, so a redundant call does not tear down a working poller. Otherwise it stores the env and calls restartPoller. Passing null therefore stops polling while the user, order and balance stay as they are. That split is deliberate. Detaching the environment is about polling only, and it should not drop the user's pending order or cached balance. I also add isPolling, which reports whether a poller is held. It gives the manager, and a test, a way to check the lifecycle without reaching into the poller field.

Here is a second example. On a fresh manager, setEnv(E) with userId null stops nothing, sees no user and starts nothing, so isPolling is false. Then update arrives with uid "b". userId is null, so bindUser("b") runs attachUser. That builds the order and starts a poller with E, and isPolling becomes true. A later setEnv(null) stops that poller and nulls the field, while userId stays "b" and the order is kept. Under the present lines, the first step cannot be expressed at all, and the update for "b" leaves the poller null.

Some edge cases stay as they are. attachUser still reads config.orderOption, so the field comment's warning that binding relies on init having run stays accurate. update is only reached after init has registered the observer, so config is set by then. clearUser still resets userId, order and balance in the same order. It now stops the poller through the helper, with the same effect. A user switch still ends with the balance reset after the poller restart, as before. The 重启拉单间隔任务 comment now sits at the restartPoller call in attachUser.

Thread safety is not part of this change. The callbacks and update probably arrive on the same thread the rest of the SDK uses, as they do today. I add no locking, since the present lines have none and adding it only here would be inconsistent.

The header comment has to change. It says that binding starts a poller only when env is set and that init registers the observer. Both now need qualifying: registration happens once, and a poller runs only while a user is bound and env is set. There is at most one, and it restarts on any user or env change.

A test should pin down several things. A new manager given an env does not poll before any user is bound. Setting the same env twice does not replace the poller. Setting null stops polling but keeps the bound user's order. The existing test still holds: it builds a manager, calls fetchConfig and expects config to be null. Nothing here sets config outside init.

@@ -2,9 +2,11 @@
  * Loads the pay configuration and follows the current user for recharge. fetchConfig requests the
  * config; ConfigCallback then calls notifyServer, NotifyCallback merges the reply into that
  * config, and ConfigSaveCallback records the device string and calls init before reporting back.
- * init registers this object as a user observer and binds the current user if valid. update then
- * binds, clears or switches the user as models arrive. Binding or switching creates a new
- * PendingOrder and resets the balance, and starts an OrderPoller only when env is set.
+ * init registers this object as a user observer once and binds the current user if valid; a later
+ * init from refreshConfig only rebinds. update then binds, clears or switches the user as models
+ * arrive. Binding or switching creates a new PendingOrder and resets the balance. At most one
+ * OrderPoller runs: it is restarted whenever the user or env changes, and it runs only while a
+ * user is bound and env is set.
  */
 package cn.m4399.operate.recharge;
 
@@ -30,6 +32,11 @@
 class RechargeDataManager implements Observer {
     private PayEnv env;
     /**
+     * True once init has registered this object as a user observer, so that a refresh does not
+     * register it again.
+     */
+    private boolean observing;
+    /**
      * Stays null until init; bindUser and switchUser read config.orderOption, so they rely on init
      * having run.
      */
@@ -63,8 +70,11 @@
     final void init(Result<PayConfig> result) {
         config = result.data();
 
-        // Register concerned events.
-        SdkProvider.get().addUserObserver(this);
+        // Register concerned events once; refreshConfig runs init again on every success.
+        if (!observing) {
+            SdkProvider.get().addUserObserver(this);
+            observing = true;
+        }
         UserModel user = SdkProvider.get().user();
         // A user who is not yet valid is bound later through update.
         if (user.isValid()) {
@@ -73,36 +83,53 @@
     }
 
     private void switchUser(String uid) {
+        // The previous user's order, poller and balance are all replaced.
+        attachUser(uid);
+    }
+
+    private void clearUser() {
+        userId = null;
+        order = null;
+
+        stopPoller();
+
+        balance.reset();
+    }
+
+    /**
+     * Points the order, poller and balance at uid. Used for both a first bind and a switch, so the
+     * poller of any earlier user is always stopped before the new one starts.
+     */
+    private void attachUser(String uid) {
         userId = uid;
         order = new PendingOrder(uid, config.orderOption);
 
         // 重启拉单间隔任务
-        if (env != null) {
-            // The old poller is stopped before its replacement starts, so one poller watches the
-            // new user.
-            if (poller != null) {
-                poller.stop();
-            }
-
+        restartPoller();
+
+        // Resetting the balance drops the previous user's cached amount.
+        balance.reset();
+    }
+
+    /**
+     * Stops the running poller, if any, and starts a fresh one only when a user is bound and env
+     * is set.
+     */
+    private void restartPoller() {
+        stopPoller();
+
+        if (env != null && userId != null) {
             // Monitor any pending orders.
             poller = new OrderPoller(env);
             poller.start();
         }
-
-        // Resetting the balance drops the previous user's cached amount.
-        balance.reset();
-    }
-
-    private void clearUser() {
-        userId = null;
-        order = null;
-
+    }
+
+    private void stopPoller() {
         if (poller != null) {
             poller.stop();
             poller = null;
         }
-
-        balance.reset();
     }
 
     void fetchConfig(Callback<PayConfig> callback) {
@@ -120,18 +147,8 @@
     }
 
     void bindUser(String uid) {
-        // Then bind platform user.
-        userId = uid;
-        order = new PendingOrder(uid, config.orderOption);
-
-        if (env != null) {
-            // Monitor any pending orders.
-            poller = new OrderPoller(env);
-            poller.start();
-        }
-
-        // Clear fields related with user account.
-        balance.reset();
+        // Binding again, as a refresh does, stops the poller started by the earlier bind.
+        attachUser(uid);
     }
 
     void refreshConfig() {
@@ -143,6 +160,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the environment used by the pending-order poller. A new env restarts polling for the
+     * bound user; null stops polling. The bound user, order and balance are kept.
+     */
+    void setEnv(PayEnv env) {
+        if (this.env == env) {
+            return;
+        }
+        this.env = env;
+        restartPoller();
+    }
+
+    boolean isPolling() {
+        return poller != null;
     }
 
     @Override
